The reseed test only compares list sizes, so it passes even if the weather row was never deleted, or if the reseed brought back a different row. It should prove that ic_weather_8 is gone before the reseed and back after it. It should also prove that the custom mood keeps its value and its "yes" add type.

The test adds a custom mood, calls deleteByKey("ic_weather_8") on the weather DAO, reseeds through initDbData, and then only checks that there are 8 weathers. The lost row is never shown to be missing before the reseed. If the delete did nothing, for example because the key were wrong, the table would still hold 8 weathers and the assertion would pass. The same assertion also passes if the reseed inserted some other weather instead of the one that was lost. So the comment's claim that the reseed puts the deleted weather back is never verified. For the custom mood, only the name at index 8 is checked. A reseed that overwrote its value or addType would not be caught.

I pin both sides of the reseed. Right after the delete, I collect the weather res names and assert that there are 7 and that ic_weather_8 is not among them. After the reseed, I collect them again and assert that there are 8 and that ic_weather_8 is among them. I use getResName because the test already reads weathers that way. The seed probably uses the same string for id and res name, as ic_mood_7 does for moods, so the res name identifies the deleted key. Checking membership rather than index 7 is deliberate. Whether a restored row comes back last or in seed order depends on the DAO's ordering, and the test should not rely on that.

For the mood, I add checks that the entry at index 8 still has value 3 and addType "yes", the values it was inserted with. The behaviour count of 14 stays as it is; it already covers "no duplicates".

Today, a no-op delete gives 8 weathers before the reseed and 8 after, and the test passes. With the new checks, the first assertion sees 8 instead of 7 and fails at the right place. With a working delete, the weather list reads 7 entries without ic_weather_8, and then 8 entries with it. The assertions still hold, and no existing check is loosened.

@@ -96,14 +96,29 @@
         DaoSession session = DaoManager.getInstance().getmDaoSession();
         session.getMoodOptionBeanDao().insert(new MoodOptionBean("ic_mood_add_1", "ic_mood_add_1", "想家", 3, "yes"));
         session.getWeatherOptionBeanDao().deleteByKey("ic_weather_8");
+        // The weather is really gone before the reseed, so the count after it proves a restore.
+        List<String> left = new ArrayList<>();
+        for (WeatherOptionBean w : WeatherDaoPresenter.getInstance().getWeatherList()) {
+            left.add(w.getResName());
+        }
+        assertEquals(7, left.size());
+        assertTrue(!left.contains("ic_weather_8"));
         // The reseed puts the deleted weather back, keeps the custom mood as a ninth and last
         // entry, and adds no duplicate behaviours.
         seed();
 
-        assertEquals(8, WeatherDaoPresenter.getInstance().getWeatherList().size());
+        weathers = WeatherDaoPresenter.getInstance().getWeatherList();
+        assertEquals(8, weathers.size());
+        List<String> restored = new ArrayList<>();
+        for (WeatherOptionBean w : weathers) {
+            restored.add(w.getResName());
+        }
+        assertTrue(restored.contains("ic_weather_8"));
         moods = MoodDaoPresenter.getInstance().getMoodList();
         assertEquals(9, moods.size());
         assertEquals("想家", moods.get(8).getMoodName());
+        assertEquals(3, moods.get(8).getValue());
+        assertEquals("yes", moods.get(8).getAddType());
         assertEquals(14, BehaviorDaoPresenter.getInstance().getBehaviorList().size());
     }
 
